Code that reads a live room through the shared view can get its tags but cannot ask whether the room carries a particular one, so each reader has to search the list itself. Let callers ask a room directly whether it has a tag with a given text, for every room type and without breaking existing ones.

The room view exposes tags only as a whole list, through getTags and setTags, and each ITag offers plain accessors such as getText and getMatchText. A screen that wants to know whether a room is tagged "VIP" has to fetch the list, walk it and compare strings. That question belongs to the shared view, since the answer depends on nothing beyond what the view already returns.

I want hasTag on the room and a small hasText on ITag, both as default methods. LiveRoomEntity implements ILiveRoom, and an abstract method would force it and any other implementer to supply the same loop. Default methods leave them compiling as they are. The wildcard on getTags is no obstacle, because every element can be read as an ITag. I compare getText only: matchText is a separate property whose meaning I should not fold into this answer. The has prefix and the String parameter also keep both methods from looking like bean properties, which matters if these objects are mapped to or from JSON, as is probably the case.

Take a room whose tags have the texts "Live" and "VIP". Today getTags gives back the two objects and the caller does the rest; with the new method, hasTag("VIP") returns true and hasTag("vip") returns false, because the match is exact. A room type that has no tags probably returns null from getTags, so hasTag answers false there, as it does for an empty list. A null element is skipped, and a null argument matches nothing, even a tag whose own text is null.

Tests should pin down a match in a later position, the case difference, a null list, a null element, and a tag whose matchText equals the argument while its text does not. Default methods need Java 8 language support, so the module's source level still has to be checked. The existing accessors keep their signatures.

@@ -52,6 +52,21 @@
      */
     List<? extends ITag> getTags();
     void setTags(List<? extends ITag> tags);
+    /**
+     * Tells whether any tag has exactly the given text; false when getTags returns null.
+     */
+    default boolean hasTag(String text) {
+        List<? extends ITag> tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (ITag tag : tags) {
+            if (tag != null && tag.hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
     String getLiveState();
     void setLiveState(String liveState);
     /**
@@ -72,6 +87,12 @@
     interface ITag {
         void setText(String text);
         String getText();
+        /**
+         * Compares getText only, not getMatchText; a null argument never matches.
+         */
+        default boolean hasText(String text) {
+            return text != null && text.equals(getText());
+        }
         void setMatchText(String matchText);
         String getMatchText();
         void setColor(String color);
